In the chat tests, a wait for a row only finds it if the list has it on screen. Opening a huddle's chat scrolls, but only downwards, so a huddle above the current position is never reached. The options read from a dialog leave out rows that its list has not laid out.

Waits for rows should reach a row wherever it lies in its list, and the options should be complete and in order. A wait that fails should also say which row it wanted and which rows it came across. Lists that fit on the screen must behave as before.

The helpers here find a row in three places, and each looks only at what the `RecyclerView` has laid out. `rows` maps the children of the list, and a `RecyclerView` keeps children only for the part it shows. `row` and `waitForRow` poll that set until the row turns up, so a row that is scrolled off can never satisfy them, however long the wait lasts.

`openChat` is the only one that moves its list. When the huddle is not among the children, it calls `list.scrollBy(0, 200)` and returns false. That covers a list that starts at its top, but not one that an earlier step has left further down. Once the list is at its end, every further call scrolls by nothing and the poll repeats the same look.

A concrete case shows this. Suppose the huddle rows take 3000 pixels, the list is 1400 pixels high, and it stands at its end, at offset 1600. The wanted huddle is the first row. Under the present lines every poll sees the last rows, tries to go down by 200 and stays at 1600, so the wait can only run out. What I want is that the first poll notices the end and turns, and eight steps of 200 then bring the list to offset 0, where the tenth poll finds the row at the latest.

The class comment explains why this has stayed bearable: the tests run on a tall screen so that the lists show all their rows. That is an assumption about the data, and `openChat` already contradicts it by scrolling. I would rather keep the tall screen, because it makes most tests quick and simple, and make the waits work when a list outgrows it. The comment then has to say so.

Making the screen even taller would be the cheaper answer, but it only moves the limit, and a dialog has its own height anyway. Copying the loop from `openChat` into the other two waits would spread its one-way search. So I put the search into one private function, `findRow`, which takes the list and a condition on the row. `row`, `openChat` and `waitForRow` become thin calls to it with the same conditions they use today.

The order inside a poll matters. `findRow` looks first and scrolls only if the row is not there, so a row that is already laid out is returned without the list moving. It starts downwards, as `openChat` does, and takes the same step of 200 pixels. If `scrollStep` reports that the list is at its end, the direction flips and the next poll goes the other way. It keeps going back and forth for as long as the wait lasts, because rows can still arrive at either end while a page loads or a message comes in.

I use `canScrollVertically` to detect the ends instead of comparing positions before and after a scroll. For a list that shows all its rows it is false in both directions, so `scrollStep` never calls `scrollBy` and the direction merely flips back and forth. That keeps such lists exactly where they are, and tests whose lists fit on the tall screen should notice nothing.

A chat that is longer than the screen does behave differently: waiting for a message that has not arrived yet now moves the list. This is the price of finding older messages, and the search comes back down to the newest ones. A test that reads the laid-out texts straight after such a wait should keep in mind that the list may have moved. Scrolling up may also make the app load older messages, which is probably what a test looking for one would want.

For the same reason I leave `ChatFragment.row` as a plain look that neither waits nor scrolls. Its nullable result lets a test ask whether a message is absent from the screen, and scrolling there would turn a question into an action. Since it now differs clearly from `waitForRow`, both get a comment that says which is which, and the condition on `text_content` moves into one small function they share.

`optionTexts` has the same blind spot, but it needs a full reading and not a search. Take a dialog with twelve options of 48 pixels each in a list that is 400 pixels high. Today it returns the texts of the first nine rows, since nine are at least partly visible. A check that the twelfth option is offered would fail, and a check that it is not offered would pass wrongly.

The new reading goes to the top, collects the rows, and then steps down until the list cannot move. In the example the first pass gives positions 0 to 8. The single step is cut short at offset 176, and the second pass adds 9 to 11, so all twelve come out once and in order. I remember the layout position of each row and not its text, because two options could show the same text and scrolled-off views are reused for other rows. If the list cannot scroll at all, the old expression runs unchanged.

Reading a long dialog leaves its list at the end. The huddle options tests read the texts and then call `pickOption` in the same expression, so the option they pick may by then lie above the visible part. `pickOption` probably goes through `row`, in which case the upward half of the search is exactly what makes that sequence work. This is another reason not to settle for a search that only goes down.

The failure text deserves attention too. The wait receives only a condition, so its error cannot name the row or the list's contents. `findRow` therefore collects the texts of the rows it passes. If the wait throws, it attaches an `AssertionError` with the wanted text and those rows as a suppressed exception, and rethrows the same error. Wrapping would have changed the type and message of the failure, and I do not want to alter what the wait itself reports.

The signatures of `row`, `openChat`, `waitForRow` and `optionTexts` stay as they are, so the tests built on this class should compile unchanged. The step must stay below the height of the list, or a row could slip between two looks; 200 pixels is small for a screen this tall. Worth pinning down in the tests are a huddle opened from above the current position, a message scrolled off a long chat, an options dialog longer than its window, and a short list that has not moved after a wait.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the tests that open a huddle's chat from the huddle list or a link and read, long-press and write its
- * messages, and use the dialogs and lists the chat's screens show; on a tall screen, so that the lists show all their rows.
+ * messages, and use the dialogs and lists the chat's screens show; on a tall screen, so that most lists show all their
+ * rows at once. The waits for a row scroll through the lists that are longer than that.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class ChatScreenTest : RunningAppTest() {
@@ -46,20 +47,49 @@
 
     protected fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
 
-    /** The row of [list] that shows [text], once it is there. */
-    protected fun row(list: () -> RecyclerView?, text: String): View {
+    /** The row of [list] that shows [text], once it is there, scrolling to it if need be. */
+    protected fun row(list: () -> RecyclerView?, text: String): View = findRow(text, list) { text in visibleTexts(it) }
+
+    /**
+     * Waits for a row of [list] that [matches]. Each poll looks at the rows the list has laid out and, if the row is not
+     * among them, scrolls one step on: down to the list's end first, then up to its start, and so on, as rows can still
+     * come in at either end. A list that shows all its rows does not move. If the wait fails, its error also carries
+     * [wanted] and the rows the search came across.
+     */
+    private fun findRow(wanted: String, list: () -> RecyclerView?, matches: (View) -> Boolean): View {
+        val seen = linkedSetOf<String>()
+        var direction = DOWN
         lateinit var found: View
-        waitUntil { list()?.let { l -> rows(l).firstOrNull { text in visibleTexts(it) } }?.also { found = it } != null }
+        try {
+            waitUntil {
+                val current = list() ?: return@waitUntil false
+                val shown = rows(current)
+                shown.firstOrNull(matches)?.let {
+                    found = it
+                    return@waitUntil true
+                }
+                shown.mapTo(seen) { visibleTexts(it).joinToString() }
+                if (!scrollStep(current, direction)) direction = -direction
+                false
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("No row for \"$wanted\" among the rows seen: ${seen.joinToString(" | ")}"))
+            throw e
+        }
         return found
     }
 
-    /** Taps the huddle's row in the huddle list (scrolling down to it) and waits for its chat. */
+    /** Scrolls [list] one step [UP] or [DOWN]; false if it is at that end already. */
+    private fun scrollStep(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        list.scrollBy(0, direction * SCROLL_STEP)
+        return true
+    }
+
+    /** Taps the huddle's row in the huddle list (scrolling to it, up or down) and waits for its chat. */
     protected fun MainActivity.openChat(name: String): ChatFragment {
-        lateinit var row: View
-        waitUntil {
-            val list = top(R.id.fcv_nav_host_container)?.view?.findViewById<RecyclerView>(R.id.rv_list) ?: return@waitUntil false
-            rows(list).firstOrNull { it.findViewById<TextView?>(R.id.text_name)?.text?.toString() == name }?.also { row = it } != null ||
-                false.also { list.scrollBy(0, 200) }
+        val row = findRow(name, { top(R.id.fcv_nav_host_container)?.view?.findViewById<RecyclerView>(R.id.rv_list) }) {
+            it.findViewById<TextView?>(R.id.text_name)?.text?.toString() == name
         }
         row.findViewById<View>(R.id.container_content).performClick()
         waitUntil { fullscreen() is ChatFragment }
@@ -89,13 +119,14 @@
 
     protected fun ChatFragment.texts() = visibleTexts(list())
 
-    protected fun ChatFragment.row(text: String): View? =
-        rows(list()).firstOrNull { it.findViewById<TextView?>(R.id.text_content)?.text?.toString() == text }
-
-    protected fun ChatFragment.waitForRow(text: String): View {
-        waitUntil { row(text) != null }
-        return row(text)!!
-    }
+    /** The message's row if the chat has it laid out now; neither waits nor scrolls. */
+    protected fun ChatFragment.row(text: String): View? = rows(list()).firstOrNull { showsMessage(it, text) }
+
+    /** The message's row, once the chat has it, scrolling to it if need be. */
+    protected fun ChatFragment.waitForRow(text: String): View = findRow(text, { list() }) { showsMessage(it, text) }
+
+    private fun showsMessage(row: View, text: String): Boolean =
+        row.findViewById<TextView?>(R.id.text_content)?.text?.toString() == text
 
     protected val ChatFragment.input get() = requireView().findViewById<EditText>(R.id.edt_input)
 
@@ -127,8 +158,24 @@
 
     protected fun pick(option: Int) = pickOption(string(option))
 
+    /** The texts of all the rows in the open options dialog, from the first to the last; none if no dialog is open. */
     protected fun optionTexts(): List<String> =
-        latestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.let { rows(it).flatMap(::visibleTexts) }.orEmpty()
+        latestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.let { allTexts(it) }.orEmpty()
+
+    /** The texts of all the rows of [list] in order. A list that does not show them all is scrolled through and left at its end. */
+    private fun allTexts(list: RecyclerView): List<String> {
+        if (!list.canScrollVertically(UP) && !list.canScrollVertically(DOWN)) return rows(list).flatMap(::visibleTexts)
+        while (scrollStep(list, UP)) {
+            // On to the first row.
+        }
+        // By position, as two rows can show the same text and the list reuses the views of the rows it scrolls off.
+        val read = mutableSetOf<Int>()
+        val texts = mutableListOf<String>()
+        do {
+            rows(list).filter { read.add(list.getChildLayoutPosition(it)) }.forEach { texts += visibleTexts(it) }
+        } while (scrollStep(list, DOWN))
+        return texts
+    }
 
     /** The items of the open popup menu (a list in a window of its own), by their texts. */
     protected fun popupItems(): Map<String, () -> Unit> {
@@ -149,4 +196,13 @@
     protected data class Sent(val id: Int, val content: String, val parent: Int?)
 
     protected fun messages(huddle: Int) = state { messages.filter { it.huddle == huddle }.map { Sent(it.id, it.content, it.parent) } }
+
+    private companion object {
+        /** The directions of a scroll, as View.canScrollVertically takes them. */
+        const val UP = -1
+        const val DOWN = 1
+
+        /** Pixels per scroll step; less than a list's height, so that no row is skipped between two looks. */
+        const val SCROLL_STEP = 200
+    }
 }
